A target-report row carries the same set of figures four times: overall, existing customers, new customers and NEC. They can only be read through separately named fields, so any screen that shows one of the four has to repeat its code for each. The page also offers no sums, so a subtotal line means looping over the rows by hand. Let callers pick one of the four groups and read its figures in a uniform way, and get the summed amount and summed target of that group for the loaded page. Existing accessors and the JSON must stay as they are.

The class is a plain carrier today. Its header says that nothing is computed and that every value is what was parsed or set. That is a sound rule for stored values, but it leaves the regular structure of a row to every caller.

That structure is already described in the comment on PageDataDTO: an overall block with amt, objective, deviation, completionRate and objectiveProgress, and three parallel blocks of the same shape marked existCust, newCust and nec/NEC. So there are four groups of five figures, and the only thing that says so is prose. The type itself is flat, and code that wants "the figures for new customers" has to know five separate names.

The names do not follow one pattern either. The amount is existCustAmt, with the group in front, while the target is objectiveExistCust, with the group behind. The third block mixes nec and NEC. A caller that copies a column and swaps the names can easily pair the amount of one group with the target of another, and the compiler accepts it because both are doubles.

I want that mapping written once, next to the fields it concerns. A Segment enum names the four groups, and figuresOf on the row takes a segment and returns a small TargetFigures object with the amount, target, progress, deviation and rate of that group. A screen with a group selector can then keep the chosen Segment and use one piece of display code.

One alternative is five accessors that each take a segment. That needs five switches over the same four cases, and each is another chance to cross two groups. A single switch that builds a whole object keeps the five names of a group side by side, where a mismatch is easy to spot. Overloading the present getters is also less attractive, because a method reference to an overloaded name can become ambiguous in calling code that compiles today.

Another alternative is to restructure the row into four nested objects. Gson would then look for nested JSON objects, whereas the present keys are flat, so that would need a custom adapter and would break whoever uses the current accessors. A computed view leaves the fields and their annotations alone. Gson works from fields, and I add none to the page or the row, so the parsed and written JSON keeps the same keys.

The second need is the subtotal. pageData is the only route to the rows, and its comment warns that it is null when the key is missing. Every caller that wants a sum therefore has to write the same loop with the same precaution. sumAmt and sumObjective on the page do that once for any segment, starting from 0.0 and treating a missing list as a page without rows. A null element in the list is skipped for the same reason, since a JSON array may contain one.

I stop at amounts and targets on purpose. A completion rate is a String and adding rates means nothing. Whether deviation and progress are amounts or percentages is not stated anywhere I can rely on, so a sum of them might be a plausible but meaningless number. A caller who wants a page-wide ratio can divide the two sums and decide what to show when the target is zero.

Take a page with two rows. The first has existCustAmt 120.0 and objectiveExistCust 150.0, the second has 80.0 and 100.0. At present the page hands back the list, and the caller adds the four numbers by reading two differently shaped names per row. With the new methods, sumAmt(Segment.EXIST_CUST) gives 200.0 and sumObjective(Segment.EXIST_CUST) gives 250.0, while figuresOf(Segment.EXIST_CUST) on the first row gives an object with amount 120.0 and target 150.0.

Now take a response without the pageData key. getPageData returns null and still does so afterwards, because callers may test for it. A hand-written loop over that null throws a NullPointerException, whereas sumAmt returns 0.0 for any segment. The same 0.0 comes back for an empty list, so a caller who must tell the two apart still looks at the list itself.

Two limits of the sums belong in their comment. They cover only the loaded page, so with a totalCount larger than the page they are a subtotal and not the report total. They also count every row once, whatever its objectiveType. If the server sends a group row together with the rows beneath it, the group is counted twice. I do not know whether it does, so that has to be checked before a screen shows the sum for mixed rows. The sums use double like the figures themselves, so 0.1 and 0.2 add up to slightly more than 0.3 and the display should round.

TargetFigures is immutable and built on every call. Setters can change a row at any time, so a cached view could go stale, while a fresh one is right at the moment it is taken. An object already handed out keeps its old values, which I state in its comment. The rate is passed through as received, including null, so that nothing here starts to guess at its format.

The switch names all four segments and throws an IllegalArgumentException for anything else. Falling back to the overall block would be shorter, but if someone later adds a fifth segment and forgets the mapping, it would quietly show overall figures under the wrong label. A null segment fails in the switch with a NullPointerException, which is fair for a programming mistake. The header also has to change, since its claim that nothing is computed would no longer hold.

A test should fill one row with twenty distinct values and check all five figures for each of the four segments, since a crossed mapping is the likeliest mistake. It should also check both sums for two rows, for a null list and for a list with a null element. A last case should serialise a page with Gson before and after calling the new methods and expect identical text.

@@ -2,8 +2,10 @@
  * Carries one page of target-report rows together with its paging data. The outer class holds the
  * paging flags, counters and the row list. The nested PageDataDTO holds the figures for each row.
  * Gson's @SerializedName annotations tie every field to its JSON key, so the Java names can differ
- * from the keys. Nothing is computed or checked here: every value is exactly what was parsed or
- * passed to a setter, and a setter can overwrite any field at any time.
+ * from the keys. Every stored value is exactly what was parsed or passed to a setter, and a setter
+ * can overwrite any field at any time. Only the per-segment view of a row and the sums over the
+ * rows of this page are computed. Both are worked out on each call and never stored, so they add
+ * no key to the JSON.
  */
 package com.drarotec.hmapp.refactor2.bean.response;
 
@@ -17,6 +19,17 @@
  */
 public class CloudTargetReportRes {
     /**
+     * The four parallel groups of figures that every row carries. The names are local to the app
+     * and are never sent or parsed.
+     */
+    public enum Segment {
+        OVERALL,
+        EXIST_CUST,
+        NEW_CUST,
+        NEC
+    }
+
+    /**
      * hasNextPage and hasPreviousPage are boxed Booleans, so a response that omits them leaves
      * null. Unboxing that null in an if throws NullPointerException, so callers that need a plain
      * boolean must handle null first.
@@ -27,7 +40,8 @@
     private Boolean hasPreviousPage;
     /**
      * The row list is the only route from the paging envelope to the per-row figures. It is null,
-     * not empty, when the key is missing, so loops over it need a null check.
+     * not empty, when the key is missing, so loops over it need a null check. sumAmt and
+     * sumObjective treat a missing list as a page without rows.
      */
     @SerializedName("pageData")
     private List<PageDataDTO> pageData;
@@ -86,6 +100,38 @@
         return totalPages;
     }
 
+    /**
+     * Adds up the amounts of one segment over the rows of this page only, not over all totalCount
+     * rows. Every row counts once whatever its objectiveType, so a group row listed together with
+     * the rows beneath it is counted on top of them.
+     */
+    public double sumAmt(Segment segment) {
+        double sum = 0.0;
+        if (pageData != null) {
+            for (PageDataDTO row : pageData) {
+                if (row != null) {
+                    sum += row.figuresOf(segment).getAmt();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the targets of one segment, over the same rows and with the same limits as sumAmt.
+     */
+    public double sumObjective(Segment segment) {
+        double sum = 0.0;
+        if (pageData != null) {
+            for (PageDataDTO row : pageData) {
+                if (row != null) {
+                    sum += row.figuresOf(segment).getObjective();
+                }
+            }
+        }
+        return sum;
+    }
+
     public void setHasNextPage(Boolean hasNextPage) {
         this.hasNextPage = hasNextPage;
     }
@@ -126,7 +172,8 @@
       * Each row has an overall block (amt, objective, deviation, completionRate,
       * objectiveProgress) and three parallel blocks with the same shape, marked existCust, newCust
       * and nec/NEC. Each block has an amount, a target, a progress value, a deviation and a
-      * completion rate.
+      * completion rate. figuresOf returns any one of the four blocks in a single shape, so callers
+      * need not know the field names of each block.
       */
      public static class PageDataDTO {
         /**
@@ -323,6 +370,29 @@
         }
 
         /**
+         * Returns the figures of one segment as they are now. This is the one place that maps a
+         * segment to its fields, so a new segment must be added here as well.
+         */
+        public TargetFigures figuresOf(Segment segment) {
+            switch (segment) {
+                case OVERALL:
+                    return new TargetFigures(amt, objective, objectiveProgress,
+                            deviation, completionRate);
+                case EXIST_CUST:
+                    return new TargetFigures(existCustAmt, objectiveExistCust,
+                            objectiveExistCustProgress, existCustDeviation, existCustCompletionRate);
+                case NEW_CUST:
+                    return new TargetFigures(newCustAmt, objectiveNewCust,
+                            objectiveNewCustProgress, newCustDeviation, newCustCompletionRate);
+                case NEC:
+                    return new TargetFigures(necAmt, objectiveNEC,
+                            objectiveNECProgress, necDeviation, necCompletionRate);
+                default:
+                    throw new IllegalArgumentException("Unknown segment: " + segment);
+            }
+        }
+
+        /**
          * The accessors for the h-prefixed fields keep the lowercase h (gethId, not getHId), so
          * callers and any tooling must use these exact names.
          */
@@ -457,4 +527,46 @@
             this.hOrganizename = hOrganizename;
         }
      }
+
+     /**
+      * The figures of one segment of one row, copied when figuresOf is called. Later setter calls
+      * on the row do not show up here. The completion rate is the String as received and may be
+      * null.
+      */
+     public static class TargetFigures {
+        private final double amt;
+        private final double objective;
+        private final double objectiveProgress;
+        private final double deviation;
+        private final String completionRate;
+
+        private TargetFigures(double amt, double objective, double objectiveProgress,
+                              double deviation, String completionRate) {
+            this.amt = amt;
+            this.objective = objective;
+            this.objectiveProgress = objectiveProgress;
+            this.deviation = deviation;
+            this.completionRate = completionRate;
+        }
+
+        public double getAmt() {
+            return amt;
+        }
+
+        public double getObjective() {
+            return objective;
+        }
+
+        public double getObjectiveProgress() {
+            return objectiveProgress;
+        }
+
+        public double getDeviation() {
+            return deviation;
+        }
+
+        public String getCompletionRate() {
+            return completionRate;
+        }
+     }
 }
